On the ID verification results screen the photos of the document appear only as small thumbnails with rounded corners, and tapping them does nothing. Anyone who wants to check a name, a number or a glare spot against the results cannot look closer. Let users tap a loaded ID photo to see it whole on a full screen, pinch or double-tap to zoom, drag around while zoomed, and close it with a single tap or Back. Placeholders must not open anything, and the photos must stay out of Glide's caches as they do today.

Today `loadImage` is the end of the road for an ID photo. It asks Glide for the file, applies `RoundedCorners`, skips the memory cache, uses `DiskCacheStrategy.NONE`, shows a placeholder while waiting and puts the result into the `ImageView` it was given. Nothing attaches a click listener there, so the thumbnail is purely decorative. For a screen whose job is to report how well a document photo passed its checks, that is a real gap: the user reads a verdict about a picture that is too small to judge.

The natural place to hook in is `loadImage` itself, because it already holds both the file and the view. I could set the click listener unconditionally, but then a null or undecodable file would leave a placeholder that opens an empty black screen. Checking `file.exists()` first would catch a missing file but not a broken one, and it would touch the disk on the main thread. Glide already knows the answer, so I attach a `RequestListener` and make the view tappable only in `onResourceReady`. Both callbacks return false, which leaves Glide to display the image or the placeholder as it normally does.

For the enlarged view I choose a plain `Dialog` with a full-screen black theme, built in code. A separate activity would need a manifest entry and a way to hand over the file, and a new layout would mean resources for what is one image in one frame. A dialog also gives Back handling for free. The preview needs no visible text, so no new strings are required; the photo's content description is copied from the thumbnail.

Resolution matters more than it first appears. If I let Glide size the image to the view, zooming would only enlarge pixels that had already been thrown away. Decoding at original size goes too far the other way, since a modern camera photo can take tens of megabytes as a bitmap. I settle on at most 2048 pixels per side. `centerInside` is used with that limit because it never scales a smaller photo up, so a small file costs no more memory than it has to; `FIT_CENTER` on the view then handles how it fills the screen.

The preview request repeats `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. These are identity documents, and the thumbnail request deliberately keeps them out of both caches, so a second request with Glide's defaults would quietly undo that. The dialog is also a window of its own and does not take over the activity's flags. I therefore copy `FLAG_SECURE` from the host window when it is set, so the enlarged photo follows whatever the host has chosen for the rest of the screen.

Touch handling goes on a `FrameLayout` around the photo, not on the photo. Once a view is scaled and translated, the coordinates it receives are transformed too, and feeding those back into the scale and translation makes the picture jitter. The frame never moves, so positions read from it are stable. A `ScaleGestureDetector` handles the pinch and a `GestureDetector` handles the double tap, the drag and the single tap. I turn off long-press detection, because otherwise a finger that rests for a moment before dragging would be swallowed as a long press.

Zooming should keep the point under the fingers in place. The photo view fills the frame and scales about its centre, so if the focus sits at distance d from the centre and the current translation is t, the new translation is d minus (d minus t) times the ratio of new to old scale. The scale is held between 1 and 4, and the ratio is computed from the limited value, so pinching beyond either end does not make the picture drift.

The drag limit has to follow the visible picture and not the view. A landscape card on a portrait screen leaves wide black bands above and below, and limiting by the view's size would let the user drag the card out of sight into them. So I work out the size at which the drawable is actually shown and allow only as much translation as it overhangs the frame, with zero when it does not overhang. With no drawable yet, the limit is zero in both directions.

Take a frame of 1080 by 2160 and a photo of 1600 by 1200. Under the present code a tap on its thumbnail has no effect. With the preview, the photo is within 2048 so it keeps its size, the fit factor is 0.675 and it appears as 1080 by 810. A double tap at x 810, y 1080 doubles the scale; the focus is 270 right of the centre, so the horizontal translation becomes 270 minus 540, which is -270. The horizontal limit is half of 2160 minus 1080, which is 540, so that value stands. Vertically the picture is now 1620 high, still shorter than the frame, so it stays centred.

If the user then drags a further 400 to the left, the requested translation is -670 and the limit holds it at -540, with the right edge of the card exactly on the right edge of the screen. A second double tap returns the scale to 1, where both limits are zero, so the photo is centred again regardless of where it had been dragged. A null file, by contrast, ends in `onLoadFailed`, the placeholder remains, and tapping it still does nothing.

Closing needs more care than opening. The dialog can go away by a tap, by Back or because the fragment's view is destroyed, for instance on rotation. In the last case the window must not outlive its activity, so `onDestroyView` dismisses it. The dismiss listener releases the photo from Glide, since otherwise every opening would leave another large bitmap held until the fragment itself is gone. The dismiss callback arrives as a posted message, possibly after the fragment is detached, so it uses a `RequestManager` obtained earlier and does not call `Glide.with(this)` at that point.

Two smaller cases follow from this. A quick second tap can reach the thumbnail before the dialog covers it, so an open preview blocks another one through the `previewDialog` field. The single tap goes through `performClick` on the frame, whose click listener closes the dialog; an accessibility service that activates the frame then closes it the same way as a finger does.

I leave the manual-check branch of `onCreateView` alone. It calls `updateManualCheckVisibility` and not `bindResults`, which is probably the only route to `loadImage`, so no photo is loaded there and nothing becomes tappable. An activity that handles rotation itself would keep the preview open with its old translation until the next gesture applies the limits again, which I consider acceptable.

A test on a device or emulator should pin down that a thumbnail with a valid file opens the preview, that a null file and a corrupt file do not, and that Back and a single tap both close it. It should check that dragging at scale 1 leaves the translation at zero, that the example above gives -270 and then -540, and that pinching never takes the scale outside 1 to 4. Recreating the activity with the preview open should leave no leaked window, and opening and closing it several times should not leave earlier bitmaps held.

@@ -2,23 +2,32 @@
  * Shows ID verification results: newInstance stores the front and back image files and the results
  * object on the fragment, and onCreateView inflates the binding and sets the status icon. It then
  * either fills in the score, both ID images and two property lists, or hides those and shows a
- * manual-check notice. Property rows get their labels and values from
+ * manual-check notice. Tapping a loaded ID image opens it in a full-screen preview that can be
+ * zoomed and dragged. Property rows get their labels and values from
  * ResourceUtils.getTranslatedString, keyed by strings built at run time by decodeString.
  * decodeString calls its per-character step methods reflectively through CommonConfigBuilder,
  * which caches the resolved Method objects in methodCache.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +37,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.StringDecodeState;
@@ -47,6 +61,13 @@
 
 public class IdVerificationResultsFragment extends Fragment {
     /**
+     * Longest side an ID image is decoded to for the preview: enough to keep small print legible
+     * when zoomed without holding a full camera image in memory.
+     */
+    private static final int PREVIEW_MAX_SIDE_PX = 2048;
+    private static final float PREVIEW_MAX_SCALE = 4.0F;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.0F;
+    /**
      * Read by decodeMethodName as its byte source; its first byte, minus one, also seeds the
      * method name lookup in decodeString.
      */
@@ -67,6 +88,11 @@
     private File frontFile;
     private File backFile;
     private IdVerificationResults results;
+    /**
+     * The open full-screen preview of an ID image, or null while none is open.
+     */
+    @Nullable
+    private Dialog previewDialog;
 
     static {
         // Must run before any decodeMethodName call, because that method reads methodNameBytes.
@@ -96,6 +122,16 @@
         else
             updateManualCheckVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the host activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Decodes an obfuscated string into result[0]; each step goes through reflectively resolved methods.
@@ -230,7 +266,7 @@
         addPropertySection(binding.containerIdSpecific, results.getIdSpecificMap());
     }
 
-    private void loadImage(final File file, int placeholderId, ImageView imageView) {
+    private void loadImage(final File file, int placeholderId, final ImageView imageView) {
         // The dimension is truncated to whole pixels and raised to at least 1, because Glide's
         // RoundedCorners rejects a radius of 0.
         int radius = Math.max((int) getResources().getDimension(R.dimen.onboard_sdk_id_corners_rounding_radius), 1);
@@ -240,7 +276,71 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(placeholderId)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // The placeholder stays, and there is nothing to enlarge.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPreview(file, imageView.getContentDescription());
+                            }
+                        });
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    private void openPreview(File file, CharSequence description) {
+        // A second tap can arrive before the dialog covers the thumbnail.
+        if (previewDialog != null)
+            return;
+        Context context = requireContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView photoView = new ImageView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(description);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        frame.setOnTouchListener(new PreviewTouchListener(frame, photoView));
+        dialog.setContentView(frame);
+        // A dialog window does not inherit the activity's flags, so a secured host is mirrored.
+        int hostFlags = requireActivity().getWindow().getAttributes().flags;
+        dialog.getWindow().addFlags(hostFlags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Obtained up front because onDismiss may run after the fragment is detached.
+        final RequestManager requestManager = Glide.with(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                requestManager.clear(photoView);
+                if (previewDialog == closed)
+                    previewDialog = null;
+            }
+        });
+        // Kept out of both caches, like the thumbnail.
+        requestManager.load(file)
+                .override(PREVIEW_MAX_SIDE_PX, PREVIEW_MAX_SIDE_PX)
+                .centerInside()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(photoView);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     private void addPropertySection(LinearLayout linearLayout, Map<String, Pair<String, ResultsStatus>> data) {
@@ -335,4 +435,99 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Zooms and drags the previewed image. Touches are read on the frame around it, because the
+     * coordinates a view receives shift with its own scale and translation.
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View frame;
+        private final ImageView photoView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1.0F;
+
+        PreviewTouchListener(View frame, ImageView photoView) {
+            this.frame = frame;
+            this.photoView = photoView;
+            gestureDetector = new GestureDetector(frame.getContext(), this);
+            // A recognised long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(frame.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return frame.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(scale > 1.0F ? 1.0F : PREVIEW_DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Changes the scale while keeping the image point under the focus where it is.
+        private void zoomTo(float requestedScale, float focusX, float focusY) {
+            float newScale = Math.max(1.0F, Math.min(requestedScale, PREVIEW_MAX_SCALE));
+            float ratio = newScale / scale;
+            float fromCenterX = focusX - frame.getWidth() / 2.0F;
+            float fromCenterY = focusY - frame.getHeight() / 2.0F;
+            scale = newScale;
+            photoView.setScaleX(newScale);
+            photoView.setScaleY(newScale);
+            moveTo(fromCenterX - (fromCenterX - photoView.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - photoView.getTranslationY()) * ratio);
+        }
+
+        // Moves the image only as far as its visible part, without the black bands, overhangs.
+        private void moveTo(float x, float y) {
+            float limitX = 0.0F;
+            float limitY = 0.0F;
+            Drawable photo = photoView.getDrawable();
+            if (photo != null) {
+                float width = frame.getWidth();
+                float height = frame.getHeight();
+                float fit = Math.min(width / photo.getIntrinsicWidth(), height / photo.getIntrinsicHeight());
+                limitX = Math.max(0.0F, (photo.getIntrinsicWidth() * fit * scale - width) / 2.0F);
+                limitY = Math.max(0.0F, (photo.getIntrinsicHeight() * fit * scale - height) / 2.0F);
+            }
+            photoView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            photoView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
